The gallery toolbar's drafts label and multiselect icon misbehave when their state changes under the user. If draft selection is on and the selected creativity type has no drafts, both controls disappear, so neither shows the mode or offers a way out of it. Both controls also still accept taps while they fade out, so a quick second tap can toggle multiselect during draft selection, or start draft selection for a type without drafts. The drafts label should stay available for as long as drafts are being selected, and a control that is on its way out should ignore taps.

The toolbar has two controls that come and go. The drafts label is wrapped in an `AnimatedVisibility` whose condition is `galleryViewModel.selectedCreativityTypeHasDrafts`. The multiselect icon is wrapped in another, whose condition is `!isSelectingDraft && !galleryViewModel.isMultiselectDisallowed`. Each condition is reasonable alone, but the two leave a gap between them, and neither condition has any influence on whether the control inside can be tapped.

The gap is the state where `isSelectingDraft` is true and `selectedCreativityTypeHasDrafts` is false. Under the present conditions the label evaluates to false and fades away, while the icon evaluates to `!true`, so it is hidden as well. The user is still in draft selection, but the label that both indicates the mode and turns it off is gone. The callback passed to `GalleryAlbumsSheetButton` does call `setIsSelectingDraft(false)`, so there is an exit, but nothing about an albums button suggests that it is the one. The state probably arises when the last draft is removed while drafts are open; whether the view model resets the flag by itself in that case still has to be checked.

The tap problem comes from how `AnimatedVisibility` works. When its condition turns false, the content is not removed at once: it stays composed and laid out until `fadeOut()` finishes. Both `clickable` modifiers are unconditional, so throughout the fade they still run their `onClick`. A control that the toolbar has already decided to hide can therefore still change the gallery's state.

For the first gap I want the label's condition to be `selectedCreativityTypeHasDrafts || isSelectingDraft`. The label is the switch for draft selection, so it belongs on screen whenever the mode can be entered and also whenever it has to be left. The alternative is an effect in the toolbar that calls `setIsSelectingDraft(false)` as soon as the drafts run out. I don't want that: drawing the bar would then write to the view model without any user action, and it would switch modes under the user. If that reset is wanted, the view model is the better home for it, and the wider label condition does no harm alongside it.

For the fades I pass `enabled` to each `clickable`, using the same value that drives the control's visibility. Dropping the fade would also close the window, but it would change how the bar looks for no good reason. Checking the condition inside each `onClick` would stop the state change too, yet the control would still give press feedback and present itself to accessibility services as something that can be activated. Disabling the modifier covers all of that.

Since each condition is now needed twice, I give it a name next to the flags at the top: `isDraftsLabelShown` and `isMultiselectIconShown`. Visibility and tappability then cannot drift apart. These are plain values captured by the content lambdas, which is enough here: the recomposition that passes false to `AnimatedVisibility` and starts the fade also hands the content a false `enabled`. I also keep the `onClick` bodies on the captured flags, so this stays consistent with the comment that describes them that way.

Take `isSelectingDraft = true` with `selectedCreativityTypeHasDrafts = false`. Today the label's condition is false and the icon's is false, so both are gone. With the new condition, `false || true` keeps the label on screen, drawn in `mainText` because drafts are still being selected. Tapping it calls `setIsSelectingDraft(false)`. After that, `false || false` fades the label out, and a second tap during this fade does nothing. Without the `enabled` flag that second tap would put the user straight back into selecting drafts that do not exist, so the two fixes need each other.

Now take a type that has drafts, with multiselect allowed and `isSelectingDraft = false`. The user taps the label, the flag becomes true and the icon starts to fade. Today a tap on the fading icon still calls `toggleIsMultiselectEnabled()`, although the toolbar hides multiselect during draft selection. With `isMultiselectIconShown` false, the icon's `clickable` is disabled and the toggle is not called. The same holds when `isMultiselectDisallowed` turns true while the icon is on screen.

The ordinary cases keep their results. A type without drafts and with draft selection off still has no label, and the icon's visibility rule is the same expression as before, only named. The header comment says that the label appears only when the type has drafts, which stops being true, so it needs correcting along with the comments beside the two controls.

A Compose test should pin down three things. With draft selection on and no drafts, the label exists and a click turns the mode off. With the test clock paused partway through the icon's fade, a click leaves multiselect as it was. With the clock paused during the label's fade, a click does not turn draft selection on.

@@ -1,9 +1,10 @@
 /*
  * Draws the gallery's top bar from state held in the GalleryViewModel that is provided through a
- * composition local. The bar has an albums sheet button, a drafts label that fades in only when
- * the selected creativity type has drafts, and a multiselect icon at the far end. Clicks write
- * back through the view model's setters and toggle, and the bar recomposes from the new values.
- * While drafts are being selected, the multiselect icon is hidden.
+ * composition local. The bar has an albums sheet button, a drafts label that is shown while the
+ * selected creativity type has drafts or while drafts are being selected, and a multiselect icon
+ * at the far end. Clicks write back through the view model's setters and toggle, and the bar
+ * recomposes from the new values. While drafts are being selected, the multiselect icon is hidden.
+ * The label and the icon stop reacting to taps as soon as they start to fade out.
  */
 package com.valsatec.ui.galleryView.galleryViewContent.galleryViewToolbar
 
@@ -52,6 +53,20 @@
     val isMultiselectEnabled = galleryViewModel.isMultiselectEnabled
     val isSelectingDraft = galleryViewModel.isSelectingDraft
 
+    // AnimatedVisibility keeps its content composed until the fade-out ends, so each of the two
+    // values below decides both whether a control is shown and whether it accepts taps.
+
+    // The label also stays while drafts are being selected and the selected creativity type has
+    // none. The multiselect icon is hidden then too, so without the label nothing in the bar would
+    // show that draft selection is on.
+    val isDraftsLabelShown =
+        galleryViewModel.selectedCreativityTypeHasDrafts || isSelectingDraft
+
+    // The icon shows only when both conditions hold: with isSelectingDraft true it hides, and
+    // with isSelectingDraft false but isMultiselectDisallowed true it still hides.
+    val isMultiselectIconShown =
+        !isSelectingDraft && !galleryViewModel.isMultiselectDisallowed
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -74,16 +89,18 @@
             })
 
             AnimatedVisibility(
-                galleryViewModel.selectedCreativityTypeHasDrafts,
+                isDraftsLabelShown,
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
                 // Tapping flips draft selection using the captured flag; if isSelectingDraft was
                 // false, the tap sets it to true. The colour then shows the state: mainText while
-                // selecting drafts, primarySubjectText otherwise.
+                // selecting drafts, primarySubjectText otherwise. Taps are ignored during the
+                // fade-out, so they cannot start draft selection when there are no drafts.
                 Text(
                     text = galleryViewModel.translations.drafts.capitalizeFirstChar(),
                     modifier = Modifier.clickable(
+                        enabled = isDraftsLabelShown,
                         onClick = {
                             galleryViewModel.setIsSelectingDraft(!isSelectingDraft)
                         }
@@ -106,15 +123,15 @@
         @DrawableRes val multiselectDisabledIconId = R.drawable.multiselect_disabled
         val multiselectDisabledIcon = painterResource(multiselectDisabledIconId)
 
-        // The icon shows only when both conditions hold: with isSelectingDraft true it hides, and
-        // with isSelectingDraft false but isMultiselectDisallowed true it still hides.
         AnimatedVisibility(
-            !isSelectingDraft && !galleryViewModel.isMultiselectDisallowed,
+            isMultiselectIconShown,
             enter = fadeIn(),
             exit = fadeOut()
         ) {
             // Clicking calls toggleIsMultiselectEnabled, and the painter and content description
-            // switch together on the resulting flag.
+            // switch together on the resulting flag. Taps are ignored during the fade-out, so
+            // they cannot toggle multiselect once draft selection has started or multiselect has
+            // become disallowed.
             Image(
                 painter = if (isMultiselectEnabled) {
                     multiselectEnabledIcon
@@ -129,6 +146,7 @@
                 modifier = Modifier
                     .size(withCoercedFontScaleForNonText(24))
                     .clickable(
+                        enabled = isMultiselectIconShown,
                         onClick = { galleryViewModel.toggleIsMultiselectEnabled() }
                     )
             )
